The applet's preferred size comes straight from the page's width and height parameters, and any value that is not a plain integer breaks it. Values like "100%", "640px" or " 640 " throw a NumberFormatException while the host packs its window, before the game starts. A value of "0" or a negative number gives a window with no usable area. Usable values should give the same size as today. A trailing "px" and surrounding spaces should be accepted. Any unusable value should fall back to the default size, exactly as a missing parameter already does.

Today getPreferredSize reads the "width" and "height" parameters and returns the default from super.getPreferredSize() only when one of them is null. Otherwise it passes both strings straight to Integer.parseInt and builds a Dimension from the results. Its comment says the host packs its window to this size before init, and that this size sets the buffers. So whatever the page writes there decides whether the game can start at all.

Integer.parseInt is strict. It rejects surrounding whitespace, units and percentages with a NumberFormatException. Nothing here catches that, so it escapes from getPreferredSize into the host's pack call.

A page written for a browser often carries width="100%" or width="640px". Either one stops the applet before init ever runs. A value that parses but is zero or negative gets through. The result is a Dimension with no drawable area, and the buffers are probably sized from it afterwards.

The cleanest fix follows the rule the method already has. A missing parameter means "use the default", so an unusable one should mean the same. I want a small helper that turns one named parameter into a positive pixel count, or 0 when it cannot.

The helper trims the value and lowercases it so "PX" also matches. It strips a trailing "px" and trims again, then parses. It returns 0 for null, for a NumberFormatException, and for anything not above zero. A value too large for an int also ends in NumberFormatException, so overflow needs no separate case.

getPreferredSize then asks for both sides and returns super.getPreferredSize() if either one is 0. Otherwise it returns the new Dimension as before.

I considered falling back per side, keeping a good width with a default height. I keep the all-or-nothing rule instead. It is what the method does today when one parameter is missing, and a page that sets only one side still gets the same result as before. I also do not try to honour percentages against some container size. Nothing here knows the size of the page, so the honest answer for "100%" is the default.

Here is how some values behave now and after the change:
- width="640" and height="480" give 640 by 480 both now and after.
- width=" 640 " now throws, because parseInt does not trim; afterwards it yields 640.
- width="640px" now throws; afterwards it yields 640.
- width="100%" now throws; afterwards the helper returns 0, so the method returns the super size.
- width="0" now gives a zero-wide Dimension; afterwards it also falls back to the super size.
- A missing parameter gives the super size in both versions.
- "px" alone trims to an empty string. parseInt rejects that, so it falls back as well.
- "+640" is accepted by parseInt and stays 640. I leave that alone.

Nothing else has to change. The test host builds the applet and runs init, isReady and updateGame. None of that depends on how the size is parsed beyond getting the same numbers for plain values. The method's comment must now describe the fallback and the accepted forms, so I rewrite it along with the body.

A test should pin down a few cases through a stub that answers getParameter. Plain numbers must pass through unchanged. " 640 ", "640px" and "640PX" must all give 640. "100%", "abc", "" and "0" on either side must give the super size. A null on one side must still give the super size, as it does today.

@@ -216,13 +216,32 @@
 
 	/**
 	 * the size the page gives the applet in its width and height parameters. the host packs its
-	 * window to this before init, which sizes the buffers to the applet.
+	 * window to this before init, which sizes the buffers to the applet. if either parameter is
+	 * missing or unusable, such as a percentage or a size not above zero, the default size is kept.
 	 */
 	public Dimension getPreferredSize()
 	{
-		String w = getParameter("width"), h = getParameter("height");
-		if (w==null || h==null) return(super.getPreferredSize());
-		return(new Dimension(Integer.parseInt(w), Integer.parseInt(h)));
+		int w = sizeParameter("width"), h = sizeParameter("height");
+		if (w==0 || h==0) return(super.getPreferredSize());
+		return(new Dimension(w, h));
+	}
+
+	/**
+	 * the named size parameter in pixels, or 0 when it is missing, not a whole number or not
+	 * above zero. spaces around it and a trailing "px" are allowed.
+	 */
+	final int sizeParameter(String name)
+	{
+		String value = getParameter(name);
+		if (value==null) return(0);
+		value = value.trim().toLowerCase();
+		if (value.endsWith("px")) value = value.substring(0, value.length() - 2).trim();
+		try
+		{
+			int size = Integer.parseInt(value);
+			return((size>0) ? size : 0);
+		}
+		catch (NumberFormatException e) { return(0); }
 	}
 
 	/**
